The city list must never highlight a city other than the one in force. Today a requested city is only picked up when its row happens to be bound. If the user taps another city first and then scrolls down, the requested row takes the highlight from their choice and the listener is never told. The screen and the caller then disagree about the chosen city.

A request should count for the whole list, on screen or not, and a city the user chooses should always override an outstanding request. An id of 0 should mean that no city is requested.

The highlight is held in two pieces of state that are reconciled too late. `expandPosition` is the row that is coloured, and `selectCityId` is a request to colour some city. The request only turns into a position inside `onBindViewHolder`, when the row being bound has the matching id. Until that row is bound, the adapter holds an unfulfilled request and nothing else in the class knows where the highlight ought to be.

That is harmless when the requested city is on the first screen, but a list of cities can easily be longer than that. A tap sets `expandPosition`, refreshes and calls the listener, yet leaves `selectCityId` alone. The old request therefore survives the user's own choice and waits for its row to scroll into view.

Take a request for city 40, which sits at position 15, with only the first few rows on screen. The user taps row 2, so `expandPosition` becomes 2 and the listener receives 2, while `selectCityId` is still 40. Scrolling down binds row 15. The first test compares 2 with 15 and fails, the second compares 40 with 40 and succeeds, so row 15 is coloured, the id becomes 0 and `expandPosition` becomes 15.

Nobody calls the listener at that moment, so the caller still believes in position 2 while the adapter believes in 15. The tap guard makes it worse: tapping row 15 now does nothing because it already counts as highlighted, and tapping row 2 again reports it a second time. If both rows are on screen together, both can be coloured until row 2 is bound again.

There is a smaller flaw in the same branch. The cleared state of the request is 0, but the branch compares ids without treating 0 as special. A city whose id is 0 would match on any bind where it is not already the highlighted row, and would take the highlight each time. A dialog helper elsewhere in the program creates the adapter with 0 as its id, evidently meaning no preselection, so I make that meaning explicit with `NO_CITY_ID`.

The smallest remedy would be to clear `selectCityId` on a tap. That stops the theft, but the request would still depend on scrolling: with city 40 off screen, `expandPosition` would not say 15 until the row was bound. I would rather have the position settled for the whole list at once, and then also let a user's choice cancel whatever is still outstanding.

So `resolvePendingCity` searches `cityList` for the requested id and, on the first match, stores the index in `expandPosition` and clears the request. `onBindViewHolder` calls it before it looks at `expandPosition`, which means the first row bound after a request settles the matter for every row. The styling then needs just one comparison, and the branch that changed state halfway through styling a row disappears.

I considered resolving straight away in `setSelectCityId`, since that method already loops over the list. The trouble is that the adapter probably shares its list with the caller, who may set the id first and refill the list afterwards. An index computed in the setter could then point at the wrong city. Resolving at bind time reads the list as it stands when rows are drawn, which is also when the present code reads it.

This makes the loop in the setter unnecessary. At present it sets `expandPosition` to -1 when the id exists, so that the matching row can claim the highlight later. With the lookup at bind time, the old position is simply overwritten by the new one. The setter is left with storing the id and refreshing, and the refresh is what brings about the bind that does the lookup.

An id that matches nothing needs care, because the setter's present comments promise that the old highlight stays. Suppose row 3 is highlighted and 99 is requested but absent. Today the loop finds nothing, `expandPosition` remains 3 and row 3 stays coloured. Under the new lines the lookup also finds nothing, leaves 3 in place and keeps 99 waiting, so a list that gains that city later can still honour it.

The user's choice has two routes: the direct tap and the confirm button of the dialog. Both carry the same steps of moving the highlight, refreshing and calling the listener. If only one of them cancelled the request, the fault would survive in the other, so I put the sequence in `chooseCity` and call it from both. The order is kept, and the dialog is still dismissed after the listener has run.

Replaying the first example, the first bind finds city 40 at index 15, sets `expandPosition` to 15 and clears the id. Tapping row 2 sets `expandPosition` to 2 and reports 2. When row 15 is bound, the lookup returns at once because nothing is requested, 2 does not equal 15, and the row gets the plain style. The highlight and the last reported position agree.

Two limits are worth stating. While an id is unmatched, each bind scans the list again, which is cheap for a list of cities and ends once the id is found or a city is chosen. Also, if a caller announced an inserted city with a partial notification while another row was highlighted, that older row would keep its colour until it was bound again. A bind is no place to trigger a refresh, so I leave that alone.

Tests should pin the scrolling case first: request a city beyond the first screen, tap another row, bind the requested row, and expect only the tapped one to be highlighted. The same should hold through the confirm button. Beyond that I would check that an absent id keeps the old highlight, that a choice made while an id is unmatched survives that city joining the list, and that a city with id 0 is not coloured unasked.

@@ -1,8 +1,9 @@
 /*
  * Shows the open cities as selectable rows and keeps at most one of them highlighted with a
- * coloured background and white text. The highlight lives in expandPosition and is seeded lazily
- * from selectCityId during binding: the first bound row whose id matches becomes the highlighted
- * position, and the id is then cleared. A tap first checks userAuthInfoDtoList and rejects cities
+ * coloured background and white text. The highlight lives in expandPosition. A city requested
+ * through selectCityId is looked up in the whole list before a row is styled, so the match does not
+ * depend on which rows have been on screen. The request ends once the city is found or the user
+ * chooses a city. A tap first checks userAuthInfoDtoList and rejects cities
  * whose register status is 1, 2 or 3, showing a toast. Otherwise the tap moves the highlight and
  * tells the listener, or asks for confirmation in a dialog first when currentChooseCityIsAnswer is
  * set.
@@ -45,10 +46,15 @@
      */
     private int expandPosition = -1;
     /**
-     * City id to highlight on the next bind that finds it. It is reset to 0 once matched, so it
-     * takes effect only once.
-     */
-    private int selectCityId = 0;
+     * Value of selectCityId while no city is requested. It never matches a row.
+     */
+    private static final int NO_CITY_ID = 0;
+    /**
+     * Requested city id that has not been turned into expandPosition yet. It is reset to
+     * NO_CITY_ID once the city is found in the list, and also when the user chooses a city, so an
+     * old request can never take the highlight away from a later choice.
+     */
+    private int selectCityId = NO_CITY_ID;
 
     private boolean isFirstComHasCity;
     private boolean currentChooseCityIsAnswer;
@@ -74,20 +80,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.tv_city_name.setText(cityList.get(position).getName());
-        // expandPosition is checked first, so the id match applies only to rows other than the
-        // highlighted one.
+        // Settled before the row is styled, so the first row bound after a request already knows
+        // where the highlight belongs, even when the requested city is far down the list.
+        resolvePendingCity();
         if(expandPosition == position){
             viewHolder.rl_container.setBackgroundResource(R.drawable.bg_fe5167_2);
             viewHolder.tv_city_name.setTextColor(context.getResources().getColor(R.color.my_color_white));
-
-        }else if(selectCityId == cityList.get(position).getId()){
-            viewHolder.rl_container.setBackgroundResource(R.drawable.bg_fe5167_2);
-            viewHolder.tv_city_name.setTextColor(context.getResources().getColor(R.color.my_color_white));
-            // Example: with selectCityId 12 and city 12 at position 3, binding row 3 sets
-            // expandPosition to 3 and clears the id. Later binds of row 3 then take the first
-            // branch.
-            selectCityId = 0;
-            expandPosition = position;
         }else {
             // Resets the style explicitly because a recycled row view may still carry a highlight
             // from an earlier bind.
@@ -132,13 +130,7 @@
             // Tapping the row that is already highlighted does nothing.
             if(expandPosition != finalPosition){
                 if(!currentChooseCityIsAnswer){
-                    expandPosition = finalPosition;
-                    // A full refresh is needed so both the old and the new highlighted rows
-                    // restyle.
-                    notifyDataSetChanged();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(finalPosition);
-                    }
+                    chooseCity(finalPosition);
                 }else {
                     // The switch is left to the dialog's confirm button, which makes the same
                     // highlight update and listener call.
@@ -186,11 +178,7 @@
         dialog_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandPosition = mPosition;
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mPosition);
-                }
+                chooseCity(mPosition);
                 mBuilderSubmit.dismiss();
             }
         });
@@ -207,20 +195,48 @@
     }
 
     /**
-     * The id is matched during the rebind below. If a row has the id, it replaces the current
-     * highlight; otherwise the row at expandPosition keeps its highlight.
+     * Requests the highlight for a city. The id is looked up during the rebind below, in the list
+     * as it stands then. If the list has the city, it replaces the current highlight, on screen or
+     * not; otherwise the row at expandPosition keeps its highlight and the request stays open.
+     * An id of 0 requests nothing and drops an open request.
      */
     public void setSelectCityId(int selectCityId){
         this.selectCityId = selectCityId;
-        // Example: if id 99 matches no row, expandPosition is kept and the old highlight stays.
-        // The pending id then matches nothing on rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the requested city id into the highlighted position. The first city in the list with
+     * that id wins. Without a match both the highlight and the request are left as they are.
+     */
+    private void resolvePendingCity() {
+        if (selectCityId == NO_CITY_ID) {
+            return;
+        }
+        // Example: with selectCityId 12 and city 12 at position 3, expandPosition becomes 3 and
+        // the request is cleared, whichever row is being bound.
         for (int i = 0; i < cityList.size(); i++) {
             if (cityList.get(i).getId() == selectCityId) {
-                expandPosition = -1;
-                break;
-            }
-        }
+                expandPosition = i;
+                selectCityId = NO_CITY_ID;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the user's choice the highlighted row and tells the listener. Shared by the direct tap
+     * and the dialog's confirm button.
+     */
+    private void chooseCity(int position) {
+        // The choice outranks a request whose city has not turned up in the list yet.
+        selectCityId = NO_CITY_ID;
+        expandPosition = position;
+        // A full refresh is needed so both the old and the new highlighted rows restyle.
         notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     @Override
